Feature-service clients often ask for a layer using a name qualified with its namespace, such as 'city:roads' for the layer 'roads' in the publication 'city'. Today such a request finds nothing: a warning is logged and null is returned. A layer name prefixed with this publication's own name should resolve to the same layer as the bare name. Other prefixes should keep behaving as they do now.

Right now `findLayerByName` rejects a null or empty name and then looks the publication up again. It walks the workspace resources and compares the requested name, ignoring case, with each resolved resource's `name`. For admin it also tries every force-hosted resource. The whole string is compared, so a qualified name like 'city:roads' never equals a resource called 'roads'. The method falls through to the warning and returns null. Clients that build type names from a namespace prefix therefore cannot reach a layer they were just offered.

The natural place to fix this is the start of `findLayerByName`, before any lookup. If the name begins with this publication's name followed by a colon, ignoring case, I strip that prefix. Both comparisons further down then work on the bare name, and neither loop has to change. I match on `this.publicationName + ":"` rather than splitting at the first colon. That still works if a publication name contains a colon itself. It also leaves names with any other prefix untouched, so 'other:roads' stays unresolved exactly as before. I only strip when something follows the colon, so 'city:' is not reduced to an empty name. The method has already rejected empty names at that point, and I don't want to bring them back in. The constructor may receive a null publication name, so the null check on `this.publicationName` is needed.

I reassign `layerName` so the rest of the method stays as it is. The warning still has to name what the caller actually asked for, so I keep the original value in `requestedName` and use it in that message. For a bare or unmatched name the warning text is the same as today.

Two examples. Publication 'city' has a workspace resource 'roads'. Today 'city:roads' logs "Layer 'city:roads' not found in publication 'city'" and returns null. After the change it resolves to the cached layer for 'roads', the same object a request for 'roads' returns. 'CITY:Roads' resolves the same way, since both the prefix check and the name check ignore case. 'other:roads' still logs its warning with the full requested name and returns null. For admin the stripped name is also what the force-hosted fallback compares, so 'city:b' can reach a force-hosted resource 'b' outside the workspace.

One narrow case changes. A resource whose stored name is itself 'city:roads' in publication 'city' would now be looked up as 'roads'. I think such names are unlikely, because `getLayerNames` lists plain resource names. A test should cover a qualified name, a differently cased prefix, a foreign prefix, a bare prefix with nothing after the colon, and a null publication name. For each unresolved case it should also check that the warning shows the original requested name.

@@ -131,6 +131,16 @@
         if (layerName == null || layerName.equals("")) {
             return null;
         }
+        // A name qualified with this publication, e.g. 'city:roads' in publication 'city', is
+        // resolved as 'roads'. Any other prefix stays part of the name. The requested name is
+        // kept for the warning below.
+        String requestedName = layerName;
+        if (this.publicationName != null) {
+            String qualifier = this.publicationName + ":";
+            if (layerName.length() > qualifier.length() && layerName.regionMatches(true, 0, qualifier, 0, qualifier.length())) {
+                layerName = layerName.substring(qualifier.length());
+            }
+        }
         Publication publication = this.repository.getPublicationManager().findByName(this.publicationName);
         if (publication == null) {
             return null;
@@ -169,7 +179,7 @@
                 }
             }
         }
-        Message.printWarning("PublisherPublication", "Layer '"+layerName+"' not found in publication '"+this.publicationName+"'");
+        Message.printWarning("PublisherPublication", "Layer '"+requestedName+"' not found in publication '"+this.publicationName+"'");
         return null;
     }
 
